The table of default tag specs names every tag twice on each line: once as the map key and once inside the spec stored under it. Nothing ties the two names together, so a copy-and-paste slip would compile and quietly file one tag's spec under another. The repetition also hides the only facts that differ between entries, the value type and the level.

Make ordinary entries state their tag once, so that key and spec cannot disagree. The resulting table must stay exactly as it is today: same tags, types, levels and order of registration.

The static initializer fills definedTags with one put per tag, and each of those calls writes the tag constant twice. For the study entries the shape is a key followed by a new TagsSpec built from the same tag and a TagType. The series and image entries have the same shape with a Level at the end. What a reader wants from a row is the type and the level, and both sit at the far right of a long line behind a repeated name.

The real weakness is that the two names are independent. If someone copies the STUDY_INSTANCE_UID row to make a new one and changes only the key, the compiler is satisfied, because both arguments are valid Tags values. The map would then hold a spec for STUDY_INSTANCE_UID under a different key. PluginConfiguration looks specs up with DEFINED_TAGS.get(entry.getKey()), so it would receive a spec describing the wrong tag, with no failure at the point of the mistake. I find no such mismatch in the present rows, so this is about making the slip impossible, not about correcting an entry.

The smallest cure is a private static method that takes the tag once and uses it for both the key and the spec. I call it define, and it comes in two forms: one with a tag and a type, and one that also takes a Level. Each form calls the same TagsSpec constructor shape that the rows use now. A single method with a variable number of levels looks tempting, but for the study rows it would pass an empty array where today the two-argument form is used. That would rest on how TagsSpec treats no levels, and two short overloads avoid the question altogether.

I also considered grouping tags by type, so that one call registers several at once. It would be shorter, but it mixes up the study rows, where strings, dates and person names alternate, and it would either change the registration order or split the groups awkwardly. One row per tag is easier to search and to extend, so I keep that layout and the present sequence.

Two kinds of entry stay as direct puts. MODALITY is given both Level.SERIES and Level.STUDY, and SOURCE_AE_TITLE passes TagsSpec.INVALID_TAG instead of a level. Each is a deliberate exception with its own comment beside it, and an extra overload for so few rows would add more than it saves. Leaving them written out also makes them stand out from the ordinary rows.

Initialization order deserves a thought, because define reads a static final field that is assigned inside the static block. The block creates the HashMap in its first statement, before any call to define, so the field is set by the time the method runs. Had a call come before that assignment, it would fail with a null map while the class loads. Making the methods private also keeps them out of AttributeResolver, which extends this class, so nothing new appears in what it inherits.

Taking two rows through both forms: today STUDY_DATE is stored under Tags.STUDY_DATE with a spec made from Tags.STUDY_DATE and TagType.DATE. With define(Tags.STUDY_DATE, TagType.DATE) the key and the constructor arguments are the same. SERIES_NUMBER is stored today with TagType.NUMBER and Level.SERIES, and define(Tags.SERIES_NUMBER, TagType.NUMBER, Level.SERIES) builds the same spec under the same key. Lookups through DEFINED_TAGS therefore get what they get now.

A test worth having would walk DEFINED_TAGS and check that each key equals the tag held by its spec, provided TagsSpec exposes that tag, which still has to be checked. It should also pin the type and level of one row from each group, for example PATIENT_NAME as PERSON_NAME, SERIES_INSTANCE_UID as a STRING at series level and BITS_STORED as a NUMBER at image level, and confirm that MODALITY still carries both of its levels.

@@ -31,36 +31,36 @@
 
     static {
         definedTags = new HashMap<>();
-        definedTags.put(Tags.STUDY_DATE, new TagsSpec(Tags.STUDY_DATE, TagType.DATE));
-        definedTags.put(Tags.STUDY_TIME, new TagsSpec(Tags.STUDY_TIME, TagType.TIME));
-        definedTags.put(Tags.ACCESSION_NUMBER, new TagsSpec(Tags.ACCESSION_NUMBER, TagType.STRING));
-        definedTags.put(Tags.STUDY_DESCRIPTION, new TagsSpec(Tags.STUDY_DESCRIPTION, TagType.STRING));
-        definedTags.put(Tags.REFERRING_PHYSICIAN_NAME, new TagsSpec(Tags.REFERRING_PHYSICIAN_NAME, TagType.PERSON_NAME));
-        definedTags.put(Tags.PATIENT_NAME, new TagsSpec(Tags.PATIENT_NAME, TagType.PERSON_NAME));
-        definedTags.put(Tags.PATIENT_ID, new TagsSpec(Tags.PATIENT_ID, TagType.STRING));
-        definedTags.put(Tags.PATIENT_BIRTH_DATE, new TagsSpec(Tags.PATIENT_BIRTH_DATE, TagType.DATE));
-        definedTags.put(Tags.PATIENT_SEX, new TagsSpec(Tags.PATIENT_SEX, TagType.STRING));
-        definedTags.put(Tags.ADDITIONAL_PATIENT_HISTORY, new TagsSpec(Tags.ADDITIONAL_PATIENT_HISTORY, TagType.STRING));
-        definedTags.put(Tags.STUDY_INSTANCE_UID, new TagsSpec(Tags.STUDY_INSTANCE_UID, TagType.STRING));
-        definedTags.put(Tags.STUDY_ID, new TagsSpec(Tags.STUDY_ID, TagType.STRING));
-        definedTags.put(Tags.MODALITIES_IN_STUDY, new TagsSpec(Tags.MODALITIES_IN_STUDY, TagType.STRING));
-        definedTags.put(Tags.NUMBER_OF_STUDY_RELATED_SERIES, new TagsSpec(Tags.NUMBER_OF_STUDY_RELATED_SERIES, TagType.NUMBER));
-        definedTags.put(Tags.NUMBER_OF_STUDY_RELATED_INSTANCES, new TagsSpec(Tags.NUMBER_OF_STUDY_RELATED_INSTANCES, TagType.NUMBER));
+        define(Tags.STUDY_DATE, TagType.DATE);
+        define(Tags.STUDY_TIME, TagType.TIME);
+        define(Tags.ACCESSION_NUMBER, TagType.STRING);
+        define(Tags.STUDY_DESCRIPTION, TagType.STRING);
+        define(Tags.REFERRING_PHYSICIAN_NAME, TagType.PERSON_NAME);
+        define(Tags.PATIENT_NAME, TagType.PERSON_NAME);
+        define(Tags.PATIENT_ID, TagType.STRING);
+        define(Tags.PATIENT_BIRTH_DATE, TagType.DATE);
+        define(Tags.PATIENT_SEX, TagType.STRING);
+        define(Tags.ADDITIONAL_PATIENT_HISTORY, TagType.STRING);
+        define(Tags.STUDY_INSTANCE_UID, TagType.STRING);
+        define(Tags.STUDY_ID, TagType.STRING);
+        define(Tags.MODALITIES_IN_STUDY, TagType.STRING);
+        define(Tags.NUMBER_OF_STUDY_RELATED_SERIES, TagType.NUMBER);
+        define(Tags.NUMBER_OF_STUDY_RELATED_INSTANCES, TagType.NUMBER);
 
         // Given two levels, so getTagsByLevel returns MODALITY for both a series and a study
         // request.
         definedTags.put(Tags.MODALITY, new TagsSpec(Tags.MODALITY, TagType.STRING, Level.SERIES, Level.STUDY));
 
-        definedTags.put(Tags.SERIES_DESCRIPTION, new TagsSpec(Tags.SERIES_DESCRIPTION, TagType.STRING, Level.SERIES));
-        definedTags.put(Tags.SERIES_NUMBER, new TagsSpec(Tags.SERIES_NUMBER, TagType.NUMBER, Level.SERIES));
-        definedTags.put(Tags.SERIES_INSTANCE_UID, new TagsSpec(Tags.SERIES_INSTANCE_UID, TagType.STRING, Level.SERIES));
+        define(Tags.SERIES_DESCRIPTION, TagType.STRING, Level.SERIES);
+        define(Tags.SERIES_NUMBER, TagType.NUMBER, Level.SERIES);
+        define(Tags.SERIES_INSTANCE_UID, TagType.STRING, Level.SERIES);
 
-        definedTags.put(Tags.TRANSFER_SYNTAX_UID, new TagsSpec(Tags.TRANSFER_SYNTAX_UID, TagType.STRING, Level.IMAGE));
-        definedTags.put(Tags.SOP_CLASS_UID, new TagsSpec(Tags.SOP_CLASS_UID, TagType.STRING, Level.IMAGE));
-        definedTags.put(Tags.SOP_INSTANCE_UID, new TagsSpec(Tags.SOP_INSTANCE_UID, TagType.STRING, Level.IMAGE));
-        definedTags.put(Tags.BITS_STORED, new TagsSpec(Tags.BITS_STORED, TagType.NUMBER, Level.IMAGE));
-        definedTags.put(Tags.NUMBER_OF_FRAMES, new TagsSpec(Tags.NUMBER_OF_FRAMES, TagType.NUMBER, Level.IMAGE));
-        definedTags.put(Tags.INSTANCE_NUMBER, new TagsSpec(Tags.INSTANCE_NUMBER, TagType.NUMBER, Level.IMAGE));
+        define(Tags.TRANSFER_SYNTAX_UID, TagType.STRING, Level.IMAGE);
+        define(Tags.SOP_CLASS_UID, TagType.STRING, Level.IMAGE);
+        define(Tags.SOP_INSTANCE_UID, TagType.STRING, Level.IMAGE);
+        define(Tags.BITS_STORED, TagType.NUMBER, Level.IMAGE);
+        define(Tags.NUMBER_OF_FRAMES, TagType.NUMBER, Level.IMAGE);
+        define(Tags.INSTANCE_NUMBER, TagType.NUMBER, Level.IMAGE);
 
         // Not used on search terms, but on result attributes
         definedTags.put(Tags.SOURCE_AE_TITLE, new TagsSpec(Tags.SOURCE_AE_TITLE, TagType.STRING, TagsSpec.INVALID_TAG));
@@ -85,4 +85,13 @@
         // Not for instances, it is structure
     }
 
+    // Registers the spec under its own tag; definedTags must already be assigned.
+    private static void define(Tags tag, TagType type) {
+        definedTags.put(tag, new TagsSpec(tag, type));
+    }
+
+    private static void define(Tags tag, TagType type, Level level) {
+        definedTags.put(tag, new TagsSpec(tag, type, level));
+    }
+
 }
